Opening the identity prompt does too much work on the main thread. The encrypted request body is built before the hint request is even queued, and the reply is turned into a hint result in the UI callback, so both steps compete with drawing the dialog just as it appears. Please get that work off the main thread so the dialog opens without it. What is sent to the server, the texts shown and the toast for a refused request must stay the same. If either step fails unexpectedly, it is fine to report it like any other failed request.

The cost sits in requestBindingHint. It builds the Func and Id object, hands it to AppUtils.encryptJson and passes the result to the JsonObjectRequest constructor, which serialises it to a string. All of that happens in the calling thread, which is the main thread while the dialog is opening. The prompt is shown from the home screen, the login screens and several job screens, so this is a path users meet often, and it runs at the moment when a dropped frame is easiest to see.

The second half of the cost comes with the reply. Volley parses the raw bytes into a JSONObject on its own thread, but onResponse then calls ResponseParser.parseResponse and toBindingHintResult on the main thread. I expect parseResponse to undo the encryption as well as map the fields, though that has to be checked. Either way, the main thread only needs the finished BindingHintResult; the conversion has no reason to wait for it.

Volley already offers both hooks I need. It asks a request for getBody when it is about to send it, and calls parseNetworkResponse when bytes come back, and neither call is made on the main thread. Overriding those two methods moves the work without any new thread, executor or handler. An AsyncTask around the encryption would also free the main thread, but it would add a second hop before the request is queued and still leave the reply side to solve.

I considered a request type whose result is BindingHintResult directly. It would read a little better, but it changes the type handed to App.addRequest, and I would have to confirm that method accepts any request type. Staying with a JsonObjectRequest subclass avoids the question. The price is that the parsed result needs somewhere to live between the worker and onResponse, so I keep it in a field of the dialog. That is adequate because a dialog sends a single hint request.

The field is written on a Volley thread and read on the main thread. Delivery goes through a handler, which already orders the write before the read, but I make it volatile anyway. If Volley ever serves a stale cached reply and then refreshes it, the same request is parsed twice, and the main thread could read while the second parse is finishing. It then sees one complete result or the other, and the later delivery shows the newest.

Reading the menu id stays on the main thread. The worker gets a copy taken before the request is queued, so it never touches itemInfo, and a missing itemInfo still fails at the same point as now. Holding the copy as an Object lets it go into the JSON object whether the getter gives a string or a number, with the same serialised value. The puts and the encryption stay inside the same try, so a JSONException still leaves the empty object to be sent.

Take a menu id of 12. Today the main thread builds an object with Func set to Frame-BindingHint and Id set to 12, encrypts it and serialises it, and only then queues the request. Afterwards the main thread reads 12 and queues the request, and the same object is built, encrypted and encoded as UTF-8 when Volley asks for the body. If the reply then has IsOk 1, the text views get their values in onResponse as before, from a result that is already parsed. With IsOk 0 the toast is still raised from onResponse, so it stays on the main thread.

Retries need care. At present the body is fixed when the request is constructed, so a second attempt sends the same text. If getBody encrypted afresh each time, a retry would repeat the expensive step and might send different bytes, should the encryption use anything random. Keeping the bytes after the first call avoids both. The constructor argument becomes null, since the override supplies the body; I cast it to JSONObject because some Volley builds also have an overload taking a string there.

Failure behaviour shifts slightly. A runtime exception from the encryption or the parsing currently escapes on the main thread. On Volley's network thread it is wrapped in a VolleyError and reaches onErrorResponse, so ErrorHandler deals with it. I only parse when the super call succeeded, because an unsuccessful Response carries no JSONObject. Before merging I would confirm that encryptJson and ResponseParser neither touch views nor rely on shared mutable state, since both now run off the main thread.

A test should capture the queued request and check that encryption has not run by the time the dialog is shown, that getBody gives the expected bytes, and that calling it twice returns the same array. Another should feed a reply through parseNetworkResponse and then deliver it, checking the three texts for IsOk 1 and the toast with unchanged texts for IsOk 0. A malformed reply should end in onErrorResponse and leave the layout texts alone.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class NeedIdDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "NeedIdDialog";
 	private Context context;
@@ -39,6 +42,9 @@
 	private TextView titleView, hintView, warmTipView;
 	private Button confirmButton;
 	private String boolExtra = "";
+	// Written on a Volley thread by the one hint request a dialog sends, and read on the main
+	// thread when that request is delivered.
+	private volatile BindingHintResult parsedHint = null;
 
 	public NeedIdDialog(Context context, GridViewItemInfo itemInfo, String boolExtra) {
 		super(context, R.style.Theme_CustomDialog);
@@ -76,12 +82,14 @@
 		}
 	}
 	
-	private void requestBindingHint() {
+	// Encrypting is too slow for the main thread, so this is called from the request's getBody,
+	// which Volley runs on a network thread.
+	private static byte[] buildRequestBody(Object menuId) {
 		JSONObject jsonRequest = new JSONObject();
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonRequest.put("Func", "Frame-BindingHint");
-			jsonRequest.put("Id", itemInfo.getMenuID());
+			jsonRequest.put("Id", menuId);
 
 			// The request body is the encrypted form of the Func and Id object. If building it
 			// throws JSONException, jsonParams stays the empty object created above and is still
@@ -90,11 +98,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonParams.toString().getBytes(Charset.forName("UTF-8"));
+	}
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, jsonParams, new Response.Listener<JSONObject>() {
+	private void requestBindingHint() {
+		// The id is read here so that the network thread never touches itemInfo.
+		final Object menuId = itemInfo.getMenuID();
+
+		// The JSON argument is null because getBody below supplies the body.
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				BindingHintResult bindingHintResut = ResponseParser.parseResponse(response).toBindingHintResult();
+				// parseNetworkResponse below has already converted the reply.
+				BindingHintResult bindingHintResut = parsedHint;
 				if (bindingHintResut != null) {
 					// IsOk 0 shows the server message as a toast and leaves the texts as they are
 					// in the layout. IsOk 1 replaces the title, hint and warm tip. Any other
@@ -115,7 +131,27 @@
 				// context, and the texts keep their layout defaults.
 				ErrorHandler.handleError(error, context);
 			}
-		});
+		}) {
+			// Volley asks for the body again on a retry, so the encrypted bytes are kept.
+			private byte[] body;
+
+			@Override
+			public byte[] getBody() {
+				if (body == null) {
+					body = buildRequestBody(menuId);
+				}
+				return body;
+			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+				Response<JSONObject> response = super.parseNetworkResponse(networkResponse);
+				if (response.isSuccess()) {
+					parsedHint = ResponseParser.parseResponse(response.result).toBindingHintResult();
+				}
+				return response;
+			}
+		};
 
 		App.getInstance().addRequest(request, TAG);
 	}
